The taxi plate's config has a template_params_order setting that says which coordinate fills each %s slot of the URL template. The tests only ever use latitude then longitude, in a template whose keys also read lat then lon. Because of that, a plate that ignored the setting, or guessed the order from the URL's own keys, would still pass. I want cases that pin the setting down: a swapped order, a template whose keys disagree with the listed order, and the store fallback under a swapped order. Building such configs should not mean copying the long settings string each time.

The taxi tests share one settings string, TAXI_CONFIG. It lists Springfield as the only provider, org.example.taxi as the plate_id_prefix, 'taxi://order?lat=%s&lon=%s' as the title and ['LATITUDE', 'LONGITUDE'] as the template_params_order. Both taxi tests pass that string to configure. They install a package, register Springfield / 12 Elm Street on the fixture at 55.75 and 37.61, set TAXI_META on m3, and then read the started intent from callTaxi(openLetter()).

The weakness is that the one configuration is symmetric in every way that matters. The order lists latitude first, and the template's first slot is literally named lat. So the expected "taxi://order?lat=55.75&lon=37.61" comes out the same in three cases: the plate honours template_params_order, it hard-codes latitude then longitude, or it somehow keys on the names in the URL. The config option exists precisely to let a provider put longitude first. Nothing in the tests would notice if that option stopped mattering.

What I want is a way to vary the title and the order without retyping the whole settings fragment. I also want a few tests that break the symmetry. I turn the fragment into a small static builder, taxiConfig(title, paramsOrder). It keeps the provider, the prefix and taxi_plate_enabled fixed, because the meta's locality and the store fallback both rest on them. The title and the quoted entries of template_params_order go in as given. TAXI_CONFIG stays, now defined as taxiConfig("taxi://order?lat=%s&lon=%s", "'LATITUDE', 'LONGITUDE'"). The string it produces is character for character what it was, so the two existing tests serve the same document to configure as before.

paramsOrder is passed as the already-quoted list body, such as "'LONGITUDE', 'LATITUDE'", rather than as a varargs of names. That matches how the rest of the file writes config: single-quoted JSON-ish fragments that ServedConfig turns into real JSON. It also keeps the builder a plain concatenation, with no joining logic that could itself be wrong. A static method called from a static field initializer is fine in Java even though the method is declared further down the class.

The four steps before opening the letter repeat in every taxi test: configure, install, place and setting the metas. With three more tests they would appear five times, so I fold them into prepareTaxiRide(taxiSettings, packageName). The geocoded place stays fixed at 55.75 / 37.61 on purpose. The two numbers differ, so any swap of latitude and longitude shows in the URL. The two existing tests move onto this helper. Their assertions stay exactly as they are, including the check that /api/v1/geocode was requested once.

The first new test uses the title 'taxi://order?lon=%s&lat=%s' with order 'LONGITUDE', 'LATITUDE'. Today's configuration gives "taxi://order?lat=55.75&lon=37.61". Under this one the plate must start "taxi://order?lon=37.61&lat=55.75". A plate that always filled latitude first would give "taxi://order?lon=55.75&lat=37.61" and fail. The test also asserts a single geocode request, like the existing ride test, because the reuse of coordinates must not depend on the order either.

The second new test is the sharper one. It keeps the title 'taxi://order?lat=%s&lon=%s' but lists 'LONGITUDE', 'LATITUDE'. If the list alone decides, the first slot gets the longitude and the result is "taxi://order?lat=37.61&lon=55.75". That looks wrong to a human reader, and that is the point. It proves the plate fills slots positionally from the configured list and does not reinterpret the URL's own keys. I spell this out in the test's comment so nobody "fixes" the expected string later.

The third new test combines a swapped order with only com.android.vending installed. The expected intent is still "market://details?id=org.example.taxi". The store fallback should depend on the prefix, not on the template, and a plate that threw or built a malformed URL while preparing the template before checking for the app would show up here.

I thought about a case with a single entry, or a template with more slots than listed coordinates. Nothing in the file says what the plate does with a mismatch, so any expectation there would be invented. The positional cases are the ones the existing setting clearly promises. Three tests on it are enough to keep a regression from hiding.

I also considered parameterising the geocoded coordinates through prepareTaxiRide. Every test wants the same place, and fixed values keep the expected URLs readable next to the fixture registration. So the helper takes only what actually varies: the settings and the installed package.

The class header says the taxi plate "fills the configured template with latitude and longitude". After this change that wording undersells what the tests pin down. I amend it to say the coordinates go in the order the config's template_params_order lists. The javadoc on TAXI_META says its locality equals "the one provider listed in TAXI_CONFIG". That stays true, but since every taxi config now comes from the builder, I reword it to point at taxiConfig so it remains accurate for the new tests too.

TAXI_CONFIG is private and used only here, so nothing outside depends on its form. Its name stays anyway. configure, install, openLetter and the payment tests are untouched. The new helpers sit next to install, with the other setup helpers.

Each new test has to pin down the exact data string of the started intent for one order and template. In the first new test, it also has to pin the single geocode request. Between them, a plate that hard-codes the order, one that reads the URL's keys, and one whose store fallback trips over the template all fail at least one case. The two existing tests still pass unchanged against the same served config.

@@ -4,8 +4,9 @@
  * Each test sets the config and the letter's metas first. openLetter then builds the main
  * activity, lays out the list and taps the third row, and a helper waits for the plate before
  * clicking it. The taxi plate resolves the address through the fixture's geocode endpoint and
- * fills the configured template with latitude and longitude, or opens the store page when the
- * configured package is missing. The mobile and cart plates open web pages whose URLs come from
+ * fills the configured template with latitude and longitude in the order the config's
+ * template_params_order lists them, whatever the template's own keys say, or opens the store page
+ * when the configured package is missing. The mobile and cart plates open web pages whose URLs come from
  * the served metas.
  */
 package ru.pelraro.ui.fragments.mailbox.plates;
@@ -48,12 +49,15 @@
 
     /**
      * Its street address and locality equal the place each taxi test registers on the fixture
-     * server, and its locality equals the one provider listed in TAXI_CONFIG.
+     * server, and its locality equals the one provider that every taxiConfig lists.
      */
     private static final String TAXI_META = "[{'@type': 'TaxiReservation', 'reservationFor': {'startDate': '2030-05-01T10:00:00Z',"
             + " 'location': {'address': {'streetAddress': '12 Elm Street', 'addressLocality': 'Springfield'}}}}]";
-    private static final String TAXI_CONFIG = "'taxi_plate_enabled': true, 'taxi_plates': [{'providers': ['Springfield'],"
-            + " 'plate_id_prefix': 'org.example.taxi', 'title': 'taxi://order?lat=%s&lon=%s', 'template_params_order': ['LATITUDE', 'LONGITUDE']}]";
+    /**
+     * The usual taxi settings: latitude fills the first slot and longitude the second, in a
+     * template whose keys read lat then lon.
+     */
+    private static final String TAXI_CONFIG = taxiConfig("taxi://order?lat=%s&lon=%s", "'LATITUDE', 'LONGITUDE'");
     private final MailApplication app = (MailApplication) RuntimeEnvironment.getApplication();
     private MailApiFixture mail;
     /**
@@ -94,6 +98,29 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Builds taxi settings for configure with the one Springfield provider and the prefix
+     * org.example.taxi. title is the URL template and paramsOrder the quoted entries of
+     * template_params_order, such as "'LONGITUDE', 'LATITUDE'", which fill the template's %s
+     * slots in the order they are listed.
+     */
+    private static String taxiConfig(String title, String paramsOrder) {
+        return "'taxi_plate_enabled': true, 'taxi_plates': [{'providers': ['Springfield'],"
+                + " 'plate_id_prefix': 'org.example.taxi', 'title': '" + title + "', 'template_params_order': [" + paramsOrder + "]}]";
+    }
+
+    /**
+     * Serves taxiSettings, installs packageName, registers the ride's place on the fixture at
+     * latitude 55.75 and longitude 37.61 and gives m3 the taxi meta. The two coordinates differ,
+     * so any swap between them shows in the started URL.
+     */
+    private void prepareTaxiRide(String taxiSettings, String packageName) throws Exception {
+        configure(taxiSettings);
+        install(packageName);
+        mail.server.place("Springfield", "12 Elm Street", "55.75", "37.61");
+        mail.box.letters.get("m3").metas = ServedConfig.json(TAXI_META);
     }
 
     /** Opens the main screen and the inbox's letter m3. */
@@ -130,10 +157,7 @@
     /** Ui 46: the ride's address, geocoded once and read back from the database, orders the installed taxi app. */
     @Test
     public void aTaxiRideOrdersTheInstalledTaxiAppToTheGeocodedAddress() throws Exception {
-        configure(TAXI_CONFIG);
-        install("org.example.taxi");
-        mail.server.place("Springfield", "12 Elm Street", "55.75", "37.61");
-        mail.box.letters.get("m3").metas = ServedConfig.json(TAXI_META);
+        prepareTaxiRide(TAXI_CONFIG, "org.example.taxi");
 
         Intent order = callTaxi(openLetter());
 
@@ -146,10 +170,39 @@
     /** Ui 46 without the taxi app: the plate's button sends the user to the app's page in the store. */
     @Test
     public void withoutTheTaxiAppThePlateOpensItsStorePage() throws Exception {
-        configure(TAXI_CONFIG);
-        install("com.android.vending");
-        mail.server.place("Springfield", "12 Elm Street", "55.75", "37.61");
-        mail.box.letters.get("m3").metas = ServedConfig.json(TAXI_META);
+        prepareTaxiRide(TAXI_CONFIG, "com.android.vending");
+
+        assertEquals("market://details?id=org.example.taxi", callTaxi(openLetter()).getDataString());
+    }
+
+    /** Ui 46 with longitude listed first: the template's first slot gets the longitude. */
+    @Test
+    public void aTaxiTemplateListingLongitudeFirstGetsItFirst() throws Exception {
+        prepareTaxiRide(taxiConfig("taxi://order?lon=%s&lat=%s", "'LONGITUDE', 'LATITUDE'"), "org.example.taxi");
+
+        Intent order = callTaxi(openLetter());
+
+        assertEquals("taxi://order?lon=37.61&lat=55.75", order.getDataString());
+        // The swapped order must not cost a second lookup: the coordinates are still geocoded once.
+        assertEquals(1, mail.server.requests("/api/v1/geocode").size());
+    }
+
+    /**
+     * Ui 46 where the template's keys disagree with the listed order: the order alone decides
+     * which coordinate fills each slot, so lat= gets the longitude and lon= the latitude. The odd
+     * looking URL is intended; it shows the plate does not read the template's own keys.
+     */
+    @Test
+    public void theParamsOrderAloneDecidesWhichCoordinateFillsEachSlot() throws Exception {
+        prepareTaxiRide(taxiConfig("taxi://order?lat=%s&lon=%s", "'LONGITUDE', 'LATITUDE'"), "org.example.taxi");
+
+        assertEquals("taxi://order?lat=37.61&lon=55.75", callTaxi(openLetter()).getDataString());
+    }
+
+    /** Ui 46 without the taxi app and with a swapped order: the store page depends on the prefix only. */
+    @Test
+    public void aSwappedOrderLeavesTheStorePageAsItIs() throws Exception {
+        prepareTaxiRide(taxiConfig("taxi://order?lon=%s&lat=%s", "'LONGITUDE', 'LATITUDE'"), "com.android.vending");
 
         assertEquals("market://details?id=org.example.taxi", callTaxi(openLetter()).getDataString());
     }
